The selected item in the panels' lists can only be shown one way: the whole cell is filled with a fixed red. Every panel gets the same look, even where it does not suit. On a colour palette, a red fill hides the swatch being chosen. On a photo preview, a filled block over the thumbnail is heavy. Panels should be able to choose the highlight colour, to draw the highlight as a frame around the item instead of a fill, and to round its corners. Lists that choose nothing should look exactly as they do now.

Today the highlight is decided in a single expression in onBindViewHolder. The item view's background is set to SELECTED_COLOR when the position equals selected, and to Color.TRANSPARENT otherwise. SELECTED_COLOR is a private constant, 0xFFFF4C4C. Subclasses, and the anonymous subclass created for the graffiti colour list, cannot change it. All they can do is call select and let the base class paint.

That is the whole gap. The appearance of the selection is hard-wired into the base class, while everything else about an item is handed to bind. A colour list whose icons are swatches most likely sets the icon's background colour in bind. A red fill behind a red or orange swatch makes the chosen colour hard to read. A frame around the cell would mark the choice without covering anything.

I want three independent settings on the adapter: the highlight colour, a frame width, and a corner radius. The defaults are SELECTED_COLOR, no frame and no radius. Those defaults have to reproduce today's call exactly, so with nothing configured I still call setBackgroundColor with the colour. No adapter that says nothing changes, not even in the kind of drawable its background holds.

The setters should be public rather than protected. The graffiti panel builds its adapter inline and could call protected members from inside the anonymous body. But a panel that only holds a BgAdapter or a FilterAdapter from outside also has to be able to style it. Colour, frame width and radius are separate setters, not one combined call. Combining them would make the frame setter also change the colour, or force callers to repeat the current colour just to round the corners. The sizes are taken in dp, like the padding and side in onCreateViewHolder. I convert them with the same BorderWidthCalculator.dpToPx the file already uses.

For the non-default looks I use a GradientDrawable. It handles a fill with rounded corners, and a transparent fill with a stroke, in a few calls: setColor, setStroke and setCornerRadius. These exist on every Android version the rest of this code can run on. I considered a frame drawn on the icon instead of the cell. The base resets the icon's background to transparent before bind, and subclasses probably use that background for swatches, so a frame there would fight with them. The cell's own background is owned by the base class alone, so the highlight stays there.

The painting goes into a small private method that takes the item view and whether it is selected. There are three cases. An unselected item gets the transparent colour as today. A selected item with no frame and no radius gets a plain colour. Anything else gets a fresh GradientDrawable. I create a new drawable per bind rather than sharing one. A shared drawable's state and bounds would be tied to several views at once, and building one is cheap next to the rest of a bind. When a recycled view goes back to unselected, setBackgroundColor simply replaces the drawable with a colour, so nothing leaks from one position to the next.

Changing a setting should show up at once on the item that is highlighted. select already contains the exact logic needed for this: notify an item only if it lies in range. It is written twice, once for the old position and once for the new one. I pull that check into a private redraw helper and have select call it for old and then for position. The setters then call it with selected. The behaviour of select does not change. It still notifies old first, then position, and still skips -1 or anything past getItemCount. When old and position are equal it still notifies twice, as the two separate if blocks do now.

Now the edge cases. A negative frame width or radius makes no sense. I clamp both to zero, so a frame width below 1 means the filled look again. A radius of 0 means square corners. If a setter is called before anything is selected, redraw skips the call, because -1 fails the range check. The value is simply used at the next bind. The cell has 3 dp of padding on every side. A frame of up to about 3 dp therefore sits in the padding. A wider one still paints, but the icon, drawn above the background, covers its inner part. I leave that to the caller rather than silently capping the width, because a panel might want exactly that overlap.

With a frame, the fill must be transparent, not left unset. A GradientDrawable with no colour set already paints nothing inside. I still set Color.TRANSPARENT explicitly so the intent is plain. A fill with rounded corners uses setColor with the highlight colour and the radius, and no stroke.

Here is an example with the defaults. selected is 2, and the list binds positions 2 and 3. Today position 2 gets setBackgroundColor(0xFFFF4C4C) and position 3 gets setBackgroundColor(Color.TRANSPARENT). With the new lines, highlightFrameDp and highlightRadiusDp are both 0. Position 2 takes the plain branch and gets setBackgroundColor(0xFFFF4C4C), and position 3 gets the transparent colour. The result is identical.

A second example: a colour panel calls setHighlightColor(Color.WHITE), then setHighlightFrame(2), while item 5 is selected. The first call repaints item 5 as a white fill through redraw(5). The second repaints it with a GradientDrawable with a transparent fill and a white stroke of dpToPx(context, 2) pixels. Under the present lines neither call exists, and item 5 can only ever be filled with 0xFFFF4C4C.

Besides the setters, the class comment changes. It says one item can be highlighted as selected, and it should now say the look is configurable. The import of GradientDrawable is added. SELECTED_COLOR stays as the default, so its value and name do not move. The abstract bind and onItemClick, select, scrollTo and the flatten, groupOf and startOf helpers keep their signatures, so BgAdapter, FilterAdapter and the rest compile unchanged.

A test should pin down several things. With no setter called, a bound selected item has a plain colour background of 0xFFFF4C4C and an unselected one is transparent. After setHighlightFrame with a positive width, the selected item's background is a GradientDrawable, and unselected items stay transparent. A width or radius of 0, or a negative one, returns to the plain colour. Calling a setter with selected at -1 causes no item change notification. Calling select(4) with 3 selected still notifies 3 and then 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * Base of the panels' lists: each item is an icon over a name, built in code, and one item can be
- * highlighted as selected. Subclasses fill the item and say what a tap does.
+ * highlighted as selected. The highlight is a fill of the whole item by default; a panel may change
+ * its color, draw it as a frame instead and round its corners. Subclasses fill the item and say what
+ * a tap does.
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
     private static final int SELECTED_COLOR = 0xFFFF4C4C;
@@ -29,6 +32,9 @@
     protected List items;
     protected int selected = -1;
     protected RecyclerView recyclerView;
+    private int highlightColor = SELECTED_COLOR;
+    private int highlightFrameDp;
+    private int highlightRadiusDp;
 
     protected ItemAdapter(Context context, List items) {
         this.context = context;
@@ -39,6 +45,32 @@
     protected abstract void bind(Holder holder, int position);
 
     protected abstract void onItemClick(int position);
+
+    /** The color the selected item is highlighted in; SELECTED_COLOR unless changed. */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** Highlights the selected item in color, as a fill or as a frame, and redraws it. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        redraw(selected);
+    }
+
+    /**
+     * Highlights the selected item with a frame of widthDp around it instead of filling it, and
+     * redraws it. A width below 1 goes back to the fill.
+     */
+    public void setHighlightFrame(int widthDp) {
+        highlightFrameDp = Math.max(widthDp, 0);
+        redraw(selected);
+    }
+
+    /** Rounds the corners of the highlight, fill or frame, by radiusDp (0 keeps them square). */
+    public void setHighlightRadius(int radiusDp) {
+        highlightRadiusDp = Math.max(radiusDp, 0);
+        redraw(selected);
+    }
 
     @Override
     public int getItemCount() {
@@ -78,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.itemView.setBackgroundColor(position == selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        applyHighlight(holder.itemView, position == selected);
         holder.icon.setVisibility(View.VISIBLE);
         holder.icon.setImageDrawable(null);
         holder.icon.setColorFilter(null);
@@ -87,13 +119,35 @@
         bind(holder, position);
     }
 
+    /** Paints the item's background as the highlight when it is selected, or clears it. */
+    private void applyHighlight(View itemView, boolean isSelected) {
+        if (!isSelected) {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (highlightFrameDp == 0 && highlightRadiusDp == 0) {
+            itemView.setBackgroundColor(highlightColor);
+        } else {
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setCornerRadius(BorderWidthCalculator.dpToPx(context, highlightRadiusDp));
+            if (highlightFrameDp > 0) {
+                highlight.setColor(Color.TRANSPARENT);
+                highlight.setStroke(BorderWidthCalculator.dpToPx(context, highlightFrameDp), highlightColor);
+            } else {
+                highlight.setColor(highlightColor);
+            }
+            itemView.setBackground(highlight);
+        }
+    }
+
     /** Moves the highlight to position (-1 clears it) and redraws both items. */
     protected void select(int position) {
         int old = selected;
         selected = position;
-        if (old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
-        }
+        redraw(old);
+        redraw(position);
+    }
+
+    /** Rebinds the item at position if it is in the list (-1 and positions past the end are skipped). */
+    private void redraw(int position) {
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
